Someone who builds a component tree from metadata cannot swap out one particular child instance, for example to put a stub in place of one of two children that share a type. The builder should optionally let its creator supply the component for a single child, addressed by its dotted path of instance names below the top component. Every child not supplied, and every existing caller, must behave as before.

The builder takes a factory and an execution order builder, and its mapping over the children ends by pairing childInstanceName with whatever buildComponent returns for childMeta. That call receives the metadata and the creation parameters but not the instance name, so nothing downstream can tell two children of one type apart. The registered factory function the class comment mentions probably sees only the component id and the parameters, which leaves no way to say "this one, not its twin".

The place that does know the instance name is the mapping itself, so that is where I let the creator step in. The constructor gets an optional third argument, a function from path and parameters to a component or null. Null from the function means the child is built the usual way, and leaving the argument out means it is never asked. The program already constructs this class with a factory and a TopologicalExecutionOrderBuilder; with a null default that two-argument call still compiles and follows the same route. I considered passing only the parent's component id and the child name, but two instances of the same parent type would again be indistinguishable. A full path avoids that.

Take a top component with children left and right, both of type B, where B has a child f. Under the present lines both f instances go through buildComponent with the same childMeta, and if their parameters match, the two calls are identical. Under the new lines the function is asked about "left", "left.f", "right" and "right.f" in turn, provided it declines the first and third and the children come in that order. Returning a stub only for "right.f" leaves "left.f" built from metadata. If it returns a component for "right", the path "right.f" is never asked, because nothing below a supplied component is built.

I keep the path as a list held by the builder, since buildComponent is an override whose signature should stay put. Each name is appended before the child is resolved and taken off in a finally block, so a child that fails to build does not leave a stale name behind to corrupt the paths of a later build. Child parameters are still computed first, so the function receives the same values buildComponent would have. The component passed to the outermost call has no instance name and is not offered for replacement.

The parent's commands still come from getCommands(meta), which looks at the metadata and not at the children actually used. A supplied component therefore has to offer the ports its metadata names; I state that in the class comment and do not check it here. Tests should pin the exact paths for same-typed siblings with nested children, that null falls through to a normal build, that the two-argument construction gives the usual tree, and that paths start afresh on the same builder after a build that threw.

@@ -14,11 +14,24 @@
 /**
  * Builds a component either through a registered factory function or by recursively building its
  * children from metadata.
+ *
+ * A single child instance can be supplied from outside through <code>childReplacement</code>. It is
+ * asked for every child that is about to be built and receives the instance names leading to that
+ * child from the outermost component, joined by dots (e.g. "left.filter"), and the parameters of the
+ * child. If it returns null, the child is built as usual. A supplied component must offer the ports
+ * named in the metadata of the child, since the execution order of the parent relies on them.
+ * Children of supplied or factory-made components are not built here and hence not asked for.
  */
 class ComponentBuilderImplementation(
   override val factory: ComponentFactory,
-  private val executionOrderBuilder: ExecutionOrderBuilder
+  private val executionOrderBuilder: ExecutionOrderBuilder,
+  private val childReplacement: ((instancePath: String, params: ComponentCreationParameters) -> Component?)? = null
 ) : ComponentBuilder {
+  /**
+   * Instance names from the outermost component down to the child being built; empty while no child
+   * is being built.
+   */
+  private val childInstancePath = mutableListOf<String>()
   /**
    * Execution orders are cached by component id, so every instance of one component type reuses
    * the order built first.
@@ -60,7 +73,16 @@
             meta.parametersMetaData, params.parameters, childInstanceName, childMeta.parametersMetaData,
             "parameter", meta.componentId
           )
-          Pair(childInstanceName, buildComponent(childMeta, ComponentCreationParameters.create(childTypeParameters, childParameters)))
+          val childCreationParameters = ComponentCreationParameters.create(childTypeParameters, childParameters)
+          childInstancePath.add(childInstanceName)
+          try {
+            val child = childReplacement?.invoke(childInstancePath.joinToString("."), childCreationParameters)
+              ?: buildComponent(childMeta, childCreationParameters)
+            Pair(childInstanceName, child)
+          } finally {
+            // a failed child must not leave its name behind for later builds
+            childInstancePath.removeAt(childInstancePath.lastIndex)
+          }
         }
         .toMap()
       val commands = getCommands(meta)
